Migrating the message table gives no sign of when it is over. The method starts a background thread and returns at once. A caller that wants to reload a conversation or fire the message-updated broadcast after the migration has no way to know when the rows are back, or whether a migration is still running. Callers should be able to ask whether a migration is in progress. They should also be able to be told, once it finishes, how many rows were saved back. Existing callers of the no-argument migration must keep working as they do today.

Today migrateMessages creates a new Thread and returns right after starting it. The worker reads every row through findAllMessages, drops the table and, if the list is neither null nor empty, saves the rows back with saveMessages. The comment in the method says so plainly: it returns as soon as the thread starts, and nothing reports when the migration is done. Between the drop and the save, the table is missing or only partly filled. A caller that reads messages in that window gets null or an incomplete list from findMessagesByConv, and it cannot tell that from a conversation that really has no messages.

The gap comes from the fire-and-forget thread. No state records that a migration started, and nothing is called at the end. So I need two small things. One is a query that says whether a migration is running. The other is an optional listener that is called when the worker finishes and is given the number of rows it saved back. The MSG_UPDATED constant suggests callers already broadcast updates. A listener lets them do that at the right moment without this class deciding for them.

I considered having the class send the MSG_UPDATED broadcast itself at the end of the migration. That would need a Context or some event bus that this helper does not hold, and it would force a notification on every caller. A plain callback interface nested in the helper uses nothing beyond the standard library, keeps the helper free of UI concerns, and leaves the choice to the caller. I also considered running the migration synchronously so the caller simply waits. That would change what the existing no-argument method does, and it would block whatever thread calls it today. So the no-argument migrateMessages stays asynchronous and just delegates to the new form with a null listener.

For the running state I use an AtomicInteger counter rather than a boolean. Nothing stops two migrations from being started back to back. With a single boolean, the first one to finish would clear the flag while the second is still between its drop and its save. A counter increments once per start and decrements once per finish, and isMigrating reports true while it is above zero. AtomicInteger is the only new import, from java.util.concurrent.atomic.

Where I increment matters. If the worker itself incremented, a caller could check isMigrating right after migrateMessages returns and see false, because the thread might not have run yet. So I increment on the calling thread, before new Thread(...).start(). The decrement goes in a finally block inside run. That way, if findAllMessages, dropMessageTable or saveMessages throws, the counter still comes back down and isMigrating does not stay true forever.

The listener is called after the finally block, not inside it. Two things follow from that. First, when the listener runs, the counter has already been decremented, so isMigrating inside the callback already reflects that this migration is over. Second, if the work throws, the exception leaves run before the listener line is reached, so the listener is not told about a migration that failed. I would rather say that in the javadoc than invent a failure callback that nothing asks for. The listener runs on the migration's background thread, and I document that as well. Callers that touch views have to post to their own thread.

The count passed to the listener starts at 0. It becomes messageDBs.size() only in the branch where saveMessages is actually called. For example, with three stored messages, the current code reads three rows, drops the table, saves three rows back and reports nothing. The new code does the same work and then calls onMigrationFinished(3). With a table that exists but is empty, findAllMessages returns an empty list, the table is dropped and not recreated, and the listener gets 0. With no table at all, findAllMessages returns null, dropMessageTable does nothing because tableIsExist is false, and the listener again gets 0. In all three cases the database ends up exactly as it does today.

The listener has to be reachable from the anonymous Runnable. The file otherwise reads like pre-lambda Android code, so I mark the parameter final rather than relying on effectively-final capture. The read step still goes through MsgDBHelper.getInstance() while the drop and save go through MsgDBHelper.this, as before. I leave that as it stands, because changing it is a separate question from reporting completion.

The counter is per instance. If resetInstance is called while a migration is in flight, the next getInstance builds a fresh helper whose counter is zero. That helper reports false, even though the old worker is still busy with the old helper's dbUtils. That fits how the class already treats instances, since the reset is probably tied to an account switch where the old user's database no longer matters. I mention it in the javadoc of isMigrating by saying it covers migrations started on this instance.

Several comments need mending so they stay true. The header at the top of the file says migrateMessages works on a background thread. It should now also say that callers can ask whether it is running and can pass a listener. The in-method comment claiming nothing reports completion becomes false, so it now says completion is reported only through the listener and isMigrating. The comment about reading rows before the drop, and the one about not recreating the table for a null or empty list, move into the try block unchanged. The Chinese line above the method still describes what the migration does and stays as it is.

Nothing else in the helper changes. Saves, finds, deletes and markMessageRead keep their signatures and behaviour. MSG_UPDATED keeps its value, and the table and column names are untouched, so stored data is unaffected. Code that calls migrateMessages() with no arguments compiles as before and still gets a method that returns immediately.

A test should pin down a few things. isMigrating is true immediately after migrateMessages returns, before the worker has had a chance to run. The listener receives the number of rows that were present before the migration, 0 for an empty or missing table, and isMigrating is already false inside the callback. Two overlapping migrations keep isMigrating true until both have finished. If saveMessages is made to throw, the listener is not called and isMigrating still drops back to false.

@@ -2,7 +2,9 @@
  * Keeps each user's message records in a local SQLite database through one lazily built shared
  * instance, in the same way as ConvDBHelper. Writes create the table on demand. Reads, deletes and
  * the read-flag update do nothing, or return null, when the table is missing. migrateMessages
- * reads every row, drops the table and saves the rows back on a background thread.
+ * reads every row, drops the table and saves the rows back on a background thread. Callers can
+ * ask whether a migration is still running and can pass a listener that is told how many rows
+ * were saved back when it finishes.
  */
 package com.ixronix.lucky.app.chat.service;
 
@@ -14,11 +16,25 @@
 import com.ixronix.lucky.bean.message.MMessageDB;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgDBHelper {
   public static final String MSG_UPDATED = "msg_updated";
   private DbUtils dbUtils;
   private static MsgDBHelper instance;
+  // Counts migrations that have been started on this instance and have not finished yet.
+  private final AtomicInteger runningMigrations = new AtomicInteger();
+
+  /**
+   * Told when a migration started by migrateMessages has finished. It is called on the
+   * migration's background thread, not on the caller's thread.
+   */
+  public interface MigrationListener {
+    /**
+     * @param savedCount the number of rows saved back, or 0 if there was nothing to migrate
+     */
+    void onMigrationFinished(int savedCount);
+  }
 
   private MsgDBHelper() {
     String uid = AccountUtils.getUid();
@@ -36,6 +52,13 @@
 
   public static void resetInstance() {
     instance = null;
+  }
+
+  /**
+   * Returns true while at least one migration started on this instance has not finished yet.
+   */
+  public boolean isMigrating() {
+    return runningMigrations.get() > 0;
   }
 
   public void saveMessage(MMessageDB message) {
@@ -102,17 +125,38 @@
 
   // 在后台线程读取全部消息，删除表后重新保存
   public void migrateMessages() {
-    // The method returns as soon as the thread starts, and nothing reports when the migration is
-    // done.
+    migrateMessages(null);
+  }
+
+  /**
+   * Runs the same migration as migrateMessages() and tells the listener, if one is given, how many
+   * rows were saved back once the migration has finished. If the migration throws, the listener is
+   * not called, but isMigrating still goes back to false.
+   */
+  public void migrateMessages(final MigrationListener listener) {
+    // The method returns as soon as the thread starts; completion is reported only through the
+    // listener and isMigrating.
+    // Counted before the thread starts, so isMigrating is true as soon as this method returns.
+    runningMigrations.incrementAndGet();
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // Rows are read before the drop, because dropping the table discards them.
-        List<MMessageDB> messageDBs = MsgDBHelper.getInstance().findAllMessages();
-        MsgDBHelper.this.dropMessageTable();
-        // If the list is null or empty, no table is recreated here.
-        if (messageDBs != null && !messageDBs.isEmpty()) {
-          MsgDBHelper.this.saveMessages(messageDBs);
+        int savedCount = 0;
+        try {
+          // Rows are read before the drop, because dropping the table discards them.
+          List<MMessageDB> messageDBs = MsgDBHelper.getInstance().findAllMessages();
+          MsgDBHelper.this.dropMessageTable();
+          // If the list is null or empty, no table is recreated here.
+          if (messageDBs != null && !messageDBs.isEmpty()) {
+            MsgDBHelper.this.saveMessages(messageDBs);
+            savedCount = messageDBs.size();
+          }
+        } finally {
+          // Cleared before the listener runs, so isMigrating is already false inside the callback.
+          runningMigrations.decrementAndGet();
+        }
+        if (listener != null) {
+          listener.onMigrationFinished(savedCount);
         }
       }
     }).start();
